The start-up tests share static state: the server addresses, `BaseActivity.applicationRun` and `MainActivity.mLocalInterval`. Only some of it is put back after each test. The heartbeat test sets `applicationRun` and never restores it. It also leaves whatever interval the app stored. Its check on the static interval can pass on a value left by an earlier test, even if no beat happened. Files the tests write can also outlive them.

Every test should start from the same static state and leave it as it found it. The heartbeat check should only pass when the server's interval really arrives.

The file header says that static fields such as the `ServerAddr` addresses, `BaseActivity.applicationRun` and `MainActivity.mLocalInterval` outlive a single test, "which is why some tests reset or restore them". That sentence describes the gap. Each test decides for itself what to save and put back, and only the override test does it properly. It copies the three addresses into locals, runs its checks inside a try, and writes them back in finally.

The heartbeat test does something else. It sets `BaseActivity.applicationRun = false` to act like a new process, and it never puts the old value back. Starting `MainActivity` makes the app write `mLocalInterval`, and that value also stays for whatever test runs next. So the heartbeat test changes two static fields and leaves both changed.

The weakness inside the heartbeat test is sharper. It asserts that `MainActivity.mLocalInterval` equals 300000 after a start and one second of idling. Suppose any earlier test in the same run already caused a beat, or this test ran before in the same class loader. Then the static field already holds 300000 before the test begins. If the beat in this test never went out, or its reply was never applied, the assertion would still pass on the leftover value. The preference half of the check is sounder, because the preferences start empty for each test. The static half can pass without anything happening in this test.

Take an order where some earlier start left `mLocalInterval` at 300000. Today the heartbeat test passes even if the beat never goes out. After the fix, the test sets the field to 60000 before starting. If nothing replaces it, the assertion reports expected 300000 but got 60000. If the server's reply arrives, the field becomes 300000 and the test passes as it does now. The value 60000 is chosen because it is unlike the server's and is still a plausible interval. A zero or negative value might make the app schedule its timer in a tight loop while the test idles, and that would confuse the check.

The same test should also confirm that the preference starts without a stored interval. It reads `getInt("mLocalInterval", 0)` and expects 0 before the start. That makes it clear the later value of 300000 was written during this test.

For the restoring, there are two ways to go. I could copy the override test's pattern into the heartbeat test, with locals and a try/finally around the body. Or I could move all saving and restoring into a `@Before` and `@After` pair for the whole class. The per-test pattern only protects what a test knowingly changes. The app changes static fields on its own. Any test that starts `MainActivity` may flip `applicationRun` or store a new interval, and the splash, first-run and document tests all start it without guarding anything. A class-wide pair covers those indirect changes too. It also removes the chance that a future test forgets the finally block. So I take the class-wide pair and drop the override test's own copy, which would otherwise restore the same three fields twice.

The saved values are one boolean, three strings and the interval. `applicationRun` is assigned `false` in the test, so a boolean field holds it. The addresses are assigned string values in the override test, so strings hold them. For `mLocalInterval` I only know that it compares equal to 300000. It could be an int or a long. I save it and restore it through `ReflectionHelpers.getStaticField` and `setStaticField` as an `Object`, so the code compiles whichever numeric type the field has. `ReflectionHelpers` is already used in the file to read `mCurPage`, so no new library comes in. Setting the field directly to 60000 in the heartbeat test is safe for both types, because an int literal widens to long.

The save and restore form a chain. `@Before` records the values as they are when a test starts. `@After` writes exactly those values back. So the next test's `@Before` sees the same values again. Every test therefore begins from the state the first test saw, whatever order JUnit picks. `applicationRun` goes back to whatever it was before the heartbeat test, instead of staying as the app left it. The heartbeat test still forces `false` for itself, so its "first screen sends the first beat" premise holds as before.

Files are the other thing that can leak. The document test writes `paper.caj` to external storage. The override test writes `cajviewer.xml` into the app's files directory. If a later test runs while `cajviewer.xml` is still present, its start would probably read the file and repoint the servers away from the stub. That is the exact failure the override test's comment tries to prevent. Robolectric probably hands each test fresh directories, but nothing in this class relies on that. Deleting both files in `@After` costs nothing, and `File.delete` simply returns false when the file is already gone. The deletion uses the same expressions the tests use to build the paths, `Environment.getExternalStorageDirectory()` and `RuntimeEnvironment.getApplication().getFilesDir()`, so the paths match.

The override test loses its locals and its try/finally, and its body moves out one indentation level. Its comment said the addresses are saved "here" and restored "in finally". That becomes false, so it now says the class-wide restore puts them back and removes the file. All four assertions in that test stay unchanged: the three addresses and the missing update dialog. One behaviour changes slightly. Before, an assertion failure inside the try still restored the addresses through finally. Now `@After` runs after a failed test as well, so the protection stays.

The header comment needs the same correction. It should say that the static values are saved before each test and restored after it, and that written files are deleted. It should no longer say that only some tests do this.

The new code needs two imports, `org.junit.Before` and `org.junit.After`. They go next to the existing `org.junit.Test` import. No other imports change.

I leave the other tests' assertions exactly as they are. The splash test still expects a bitmap background on the first start and the 240-pixel image afterwards. The first-run test still walks the pager and clicks `btn_start`. The document test still expects the lower-cased `journals_hjkx201501001` name and the online flag. None of these depended on leaked static state in a way I can point to, and all of them keep every check they have today. What the fix pins down is narrower. The heartbeat check now proves that a beat happened in that test. No test sees addresses, a run flag, an interval or an override file left by another.

@@ -4,8 +4,9 @@
  * next splash, and the first-run tour. They also cover files and links handed in by another app,
  * the heartbeat interval stored from the server, and a settings file that repoints server
  * addresses. Static fields such as ServerAddr's addresses, BaseActivity.applicationRun and
- * MainActivity.mLocalInterval outlive a single test, which is why some tests reset or restore
- * them.
+ * MainActivity.mLocalInterval outlive a single test, which is why they are saved before each
+ * test and restored after it, whichever test or app code changed them. The files the tests write
+ * are deleted after each test as well, so no later start reads them.
  */
 package com.drarorel.android.cajviewercloud;
 
@@ -15,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,33 @@
 /** The start: splash, first-run tour, opening from another app, heartbeat, server override file. */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
+
+	/** Static values the app keeps between tests, saved before each test and put back after it. */
+	private String savedSync, savedUpdate, savedOcr;
+	private boolean savedRun;
+	private Object savedInterval;
+
+	@Before
+	public void saveStatics() {
+		savedSync = ServerAddr.URL_USER_TOKEN_CLOUD;
+		savedUpdate = ServerAddr.CAJVIEWER_ANDROID;
+		savedOcr = ServerAddr.OCR_SEVER;
+		savedRun = BaseActivity.applicationRun;
+		// Read by reflection so the value is kept whatever numeric type the field has.
+		savedInterval = ReflectionHelpers.getStaticField(MainActivity.class, "mLocalInterval");
+	}
+
+	@After
+	public void restoreStatics() {
+		ServerAddr.URL_USER_TOKEN_CLOUD = savedSync;
+		ServerAddr.CAJVIEWER_ANDROID = savedUpdate;
+		ServerAddr.OCR_SEVER = savedOcr;
+		BaseActivity.applicationRun = savedRun;
+		ReflectionHelpers.setStaticField(MainActivity.class, "mLocalInterval", savedInterval);
+		// An override file left behind would repoint the servers of every later start.
+		new File(Environment.getExternalStorageDirectory(), "paper.caj").delete();
+		new File(RuntimeEnvironment.getApplication().getFilesDir(), "cajviewer.xml").delete();
+	}
 
 	/**
 	 * Uses commit so the value is written before the activity started next reads it.
@@ -118,6 +148,11 @@
 	@Test
 	public void heartbeatTakesTheIntervalTheServerGives() {
 		BaseActivity.applicationRun = false; // a new process: the first screen started sends the first beat
+		// Starts from an interval unlike the server's, so the check below cannot pass on a value
+		// an earlier test left in the static field.
+		MainActivity.mLocalInterval = 60000;
+		assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt("mLocalInterval", 0));
 		AppRunner.startMain(true);
 		AppRunner.idle(1000);
 		// The interval from the server, 300000 ms, is kept both in the static field and in the
@@ -129,25 +164,18 @@
 
 	@Test
 	public void overrideFileInTheAppsFilesRepointsTheServers() throws Exception {
-		// The addresses are static, so they are saved here and restored in finally to keep later
-		// tests on the stub server.
-		String sync = ServerAddr.URL_USER_TOKEN_CLOUD, update = ServerAddr.CAJVIEWER_ANDROID, ocr = ServerAddr.OCR_SEVER;
+		// The addresses are static; restoreStatics puts them back after this test and deletes the
+		// file, to keep later tests on the stub server.
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cajviewer.xml");
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), ("<config><URL_USER_TOKEN_CLOUD>http://account.example/mdlmngr</URL_USER_TOKEN_CLOUD>"
 				+ "<CAJVIEWER_ANDROID>http://portal.example/download/none.xml</CAJVIEWER_ANDROID>"
 				+ "<OCR_SEVER>http://pictures.example/ocronline/gettext.ashx</OCR_SEVER></config>").getBytes(StandardCharsets.UTF_8));
-		try {
-			AppRunner.startMain(true);
-			assertEquals("http://account.example/mdlmngr", ServerAddr.URL_USER_TOKEN_CLOUD);
-			assertEquals("http://pictures.example/ocronline/gettext.ashx", ServerAddr.OCR_SEVER);
-			assertEquals("http://portal.example/download/none.xml", ServerAddr.CAJVIEWER_ANDROID);
-			// Because the update check now asks the other address, no update dialog appears.
-			assertNull("the update check asked the other address", Screens.dialog("2.1.0"));
-		} finally {
-			ServerAddr.URL_USER_TOKEN_CLOUD = sync;
-			ServerAddr.CAJVIEWER_ANDROID = update;
-			ServerAddr.OCR_SEVER = ocr;
-		}
+		AppRunner.startMain(true);
+		assertEquals("http://account.example/mdlmngr", ServerAddr.URL_USER_TOKEN_CLOUD);
+		assertEquals("http://pictures.example/ocronline/gettext.ashx", ServerAddr.OCR_SEVER);
+		assertEquals("http://portal.example/download/none.xml", ServerAddr.CAJVIEWER_ANDROID);
+		// Because the update check now asks the other address, no update dialog appears.
+		assertNull("the update check asked the other address", Screens.dialog("2.1.0"));
 	}
 }
